The investigations screen can only be driven with the mouse. A player can scroll with the wheel and click rows and the action button, but the arrow keys, Home, End, Page Up, Page Down and Enter do nothing.

Up and down should step through the selectable rows and skip the section headers. Home and End should jump to the first and last rows, and Page keys should move a screenful. The list should scroll so the selected row stays in view. Enter should trigger the selected story's action exactly as the button does, and only when that button would work. This matters for keyboard players and for long story lists.

Today the screen answers two kinds of input: mouse clicks in method_25402 and wheel events in method_25401. There is no key handler, so every key except those the base screen handles on its own goes nowhere. Selection only changes when a visible row is clicked. The wheel changes scroll but never selected, so the two drift apart. firstSelectable can also pick an index well below the seventh row when there are many weekly tasks, and then the highlighted entry opens off-screen with no keyboard way to reach it.

The wanted behaviour fits the model the class already has: a flat entries list with header rows mixed in, a selected index that must never sit on a header, and a scroll offset clamped to 0..entries.size()-visibleRows(). Keyboard movement only has to keep those three rules.

For stepping I want one small primitive that finds the next non-header index after a given position in a direction, or -1 when there is none. Up, Down, Page Up and Page Down all become "step count times in a direction and stop at the ends". Page moves take visibleRows() steps, so a page means seven selectable entries rather than seven raw indices. Home is the first step forward from -1, and End is the first step backward from entries.size(). With the ends handled this way, no key can ever land on a header, and pressing Down on the last entry simply does nothing.

I considered jumping the raw index by seven for the page keys and then nudging off a header. Stepping over selectable entries is simpler and can't land on a header by construction, so I prefer it. I also keep firstSelectable unchanged, because its preference for the first active story is a separate decision.

After any keyboard move the list has to follow the selection. That needs a helper that pulls scroll up when the selection is above the window and down when it is at or past scroll+rows, then clamps to the same range the wheel uses. It also does one extra thing. When the row just above the selection is a header, it scrolls far enough to show that header too, so moving up to the first weekly task reveals "SEMANALES" instead of leaving it cut off. Mouse selection needs none of this, because clicked rows are visible by definition. The wheel handler keeps its own clamping and is not touched.

For Enter, the action logic currently lives inline in the mouse handler. It sends only when the entry has a non-empty button, is enabled and has a storyId, then plays the tap and calls ClientPlayNetworking.send with a WillowActionPayload. I want Enter and the button to share exactly that gate, so I lift it into a method that acts on the current selection and reports whether it sent anything. The mouse handler then checks the button rectangle first and asks that method to act. This order matters. In the old line the entry conditions and the bounds were all tested before any side effect, so the click sound and the send happened only inside the rectangle. With the bounds test first and the action call last in the same && chain, that stays true. A click inside the rectangle on a disabled or weekly entry still falls through to super.method_25402 as before.

The key override itself is a switch on keyCode. The file has no key-code import, so I declare the GLFW values as named constants next to the colour constants rather than pulling in a new library: 257 Enter, 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End, 335 keypad Enter. The navigation keys return true even when the selection cannot move, since they belong to this list. Enter returns true only when an action went out. Otherwise it breaks to super.method_25404, as do all other keys, so Escape and whatever else the base screen handles keep working.

Each keyboard move plays the same tap sound a mouse selection plays, through the existing click(). A move that goes nowhere plays nothing. I route every selection change through one small method that refuses -1 or the current index. That gives the "nothing happens at the ends" rule in one place.

Here is a worked example. Take three weekly tasks and five stories: header at 0, weekly tasks at 1 to 3, header at 4, stories at 5 to 9, ten entries in all. load picks selected = 5 if story 5 is active, and scroll is 0. Today Down is ignored. With the new handler, Down moves to 6, which is still inside rows 0..6, so scroll stays 0. The next Down moves to 7, which is at scroll+7, so scroll becomes 1. End jumps to 9 and scroll becomes 9-7+1 = 3, exactly the wheel's maximum of 10-7. Up from 5 skips the header at 4 and lands on 3. Home then lands on 1, and since index 0 is a header, scroll goes to 0 so "SEMANALES" shows above it.

Now an Enter example. With selected on a story whose "button" is "Investigar" and "enabled" is true, Enter sends WillowActionPayload with that story's id and plays the tap, just as clicking the button does. On a weekly task (button "" and storyId null) or a story with enabled false, Enter sends nothing and passes through to the superclass.

The update path keeps its own logic. It still captures the id, reloads and reselects, and I leave its scroll alone so a server refresh doesn't jerk the list. The next key press that moves the selection will bring it back into view anyway. The class comment that describes input only in terms of clicks becomes incomplete, so I extend it to mention the keys and that Enter sends the same action. The mouse javadoc stays accurate as written, because the button still sends only with a storyId, a label and enabled set.

A test would pin down several things: header skipping in both directions, that Down on the last entry and Up on the first leave selected unchanged, and the scroll values for the ten-entry case (1 after reaching index 7, 3 after End, 0 after Home). It should also check that Enter produces a payload only in the same cases the button does, and that a click inside the button rectangle on a disabled entry still reaches the superclass.

@@ -2,9 +2,10 @@
  * Builds a two-pane screen from a JSON document. load turns the "weekly" and "stories" arrays into
  * one flat entry list with header rows. Rendering draws a scrollable seven-row list on the left
  * and the selected entry's details on the right. A click either changes the selection or sends a
- * WillowActionPayload carrying the story id. The entry list, selected index and scroll offset are
- * shared by every method, and a non-blank "message" in the JSON shows under the panel for five
- * seconds.
+ * WillowActionPayload carrying the story id. The arrow, Home, End and Page keys move the selection
+ * over non-header rows and scroll it into view, and Enter sends the same action as the button. The
+ * entry list, selected index and scroll offset are shared by every method, and a non-blank
+ * "message" in the JSON shows under the panel for five seconds.
  */
 package com.renmerix.client;
 
@@ -36,6 +37,11 @@
     private static final int W = 340, H = 228, LIST_W = 128, ROW_H = 24;
     private static final int LIGHT = 0xFFEAF7FF, GOLD = 0xFFFFD470;
     private static final int MUTED = 0xFF99B0BF, GREEN = 0xFF4CD064;
+    /**
+     * GLFW key codes used for list navigation, written out so the screen needs no extra import.
+     */
+    private static final int KEY_ENTER = 257, KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269, KEY_KP_ENTER = 335;
     /**
      * Flat display order: the SEMANALES header, weekly tasks, the HISTORIAS header, active then
      * done stories, then a BLOQUEADAS header and locked stories only if any exist.
@@ -91,6 +97,23 @@
      * Falls back to index 1, the first row after the SEMANALES header.
      */
     private int firstSelectable(){for(int i=0;i<entries.size();i++){Entry e=entries.get(i);if(!e.header&&e.storyId!=null&&e.state.equals("active"))return i;}return 1;}
+    /**
+     * Index of the first non-header entry after from in direction dir (+1 or -1), or -1 when the
+     * list ends first. Starting from -1 or entries.size() gives the first or last selectable entry.
+     */
+    private int step(int from,int dir){for(int i=from+dir;i>=0&&i<entries.size();i+=dir)if(!entries.get(i).header)return i;return -1;}
+    /**
+     * Scrolls just enough to bring the selected row into the seven visible rows. When the row above
+     * it is a header, that header is kept in view too, and the result is clamped to the same
+     * 0..entries.size()-7 range the wheel uses.
+     */
+    private void ensureVisible(){
+        int rows=visibleRows();
+        int first=selected>0&&entries.get(selected-1).header?selected-1:selected;
+        if(first<scroll)scroll=first;
+        else if(selected>=scroll+rows)scroll=selected-rows+1;
+        scroll=Math.max(0,Math.min(Math.max(0,entries.size()-rows),scroll));
+    }
     @Override public boolean method_25421() { return false; }
     private int left() { return (field_22789-W)/2; } private int top() { return (field_22790-H)/2; }
     /**
@@ -122,16 +145,65 @@
      * is the action button, which sends only when the entry has a storyId and a label and is
      * enabled. Header rows and clicks past the end of the list fall through to the superclass.
      */
-    @Override public boolean method_25402(double mouseX,double mouseY,int button){int x=left(),y=top();if(mouseX>=x+W-32&&mouseX<x+W-12&&mouseY>=y+10&&mouseY<y+30){method_25419();return true;}int lx=x+8,ly=y+38;if(mouseX>=lx+4&&mouseX<lx+LIST_W-4&&mouseY>=ly+6){int i=(int)((mouseY-ly-6)/ROW_H),idx=scroll+i;if(i<visibleRows()&&idx<entries.size()&&!entries.get(idx).header){selected=idx;click();return true;}}if(selected<entries.size()){Entry e=entries.get(selected);int dx=x+LIST_W+14,dw=W-LIST_W-22,bx=dx+8,by=y+H-36;if(!e.button.isEmpty()&&e.enabled&&e.storyId!=null&&mouseX>=bx&&mouseX<bx+dw-16&&mouseY>=by&&mouseY<by+20){click();ClientPlayNetworking.send(new WillowActionPayload(e.storyId));return true;}}return super.method_25402(mouseX,mouseY,button);}
+    @Override public boolean method_25402(double mouseX,double mouseY,int button){int x=left(),y=top();if(mouseX>=x+W-32&&mouseX<x+W-12&&mouseY>=y+10&&mouseY<y+30){method_25419();return true;}int lx=x+8,ly=y+38;if(mouseX>=lx+4&&mouseX<lx+LIST_W-4&&mouseY>=ly+6){int i=(int)((mouseY-ly-6)/ROW_H),idx=scroll+i;if(i<visibleRows()&&idx<entries.size()&&!entries.get(idx).header){selected=idx;click();return true;}}if(selected<entries.size()){int dx=x+LIST_W+14,dw=W-LIST_W-22,bx=dx+8,by=y+H-36;if(mouseX>=bx&&mouseX<bx+dw-16&&mouseY>=by&&mouseY<by+20&&activateSelected())return true;}return super.method_25402(mouseX,mouseY,button);}
     /**
      * Moves one row per wheel event whatever the magnitude, using only the sign of scrollY, and
      * clamps to 0..entries.size()-7 so the last page stays full.
      */
     @Override public boolean method_25401(double mouseX,double mouseY,double scrollX,double scrollY){int max=Math.max(0,entries.size()-visibleRows());scroll=Math.max(0,Math.min(max,scroll-(int)Math.signum(scrollY)));return true;}
     /**
+     * Up and Down move one selectable entry, Page Up and Page Down move seven, and Home and End
+     * jump to the first and last selectable entries. These keys are always consumed. Enter and
+     * keypad Enter send the selected entry's action under the same rules as the button, and fall
+     * through to the superclass when nothing is sent, as every other key does.
+     */
+    @Override public boolean method_25404(int keyCode,int scanCode,int modifiers){
+        switch(keyCode){
+            case KEY_UP: moveSelection(-1,1); return true;
+            case KEY_DOWN: moveSelection(1,1); return true;
+            case KEY_PAGE_UP: moveSelection(-1,visibleRows()); return true;
+            case KEY_PAGE_DOWN: moveSelection(1,visibleRows()); return true;
+            case KEY_HOME: selectIndex(step(-1,1)); return true;
+            case KEY_END: selectIndex(step(entries.size(),-1)); return true;
+            case KEY_ENTER: case KEY_KP_ENTER: if(activateSelected())return true; break;
+            default: break;
+        }
+        return super.method_25404(keyCode,scanCode,modifiers);
+    }
+    /**
+     * Steps count selectable entries in direction dir, stopping early at either end of the list.
+     */
+    private boolean moveSelection(int dir,int count){
+        int target=selected;
+        for(int n=0;n<count;n++){int next=step(target,dir);if(next<0)break;target=next;}
+        return selectIndex(target);
+    }
+    /**
+     * Selects idx, scrolls it into view and plays the tap; -1 or the current index changes nothing.
+     */
+    private boolean selectIndex(int idx){
+        if(idx<0||idx==selected)return false;
+        selected=idx;
+        ensureVisible();
+        click();
+        return true;
+    }
+    /**
      * Plays the tap sound only when the client reference is set.
      */
     private void click(){if(this.field_22787!=null)this.field_22787.method_1483().method_4873(class_1109.method_4758(OdysseySounds.PHONE_TAP,1f));}
+    /**
+     * Sends the selected entry's action when it has a storyId, a button label and is enabled,
+     * playing the tap first. Both the button and Enter use this, so they share one rule.
+     */
+    private boolean activateSelected(){
+        if(selected>=entries.size())return false;
+        Entry e=entries.get(selected);
+        if(e.header||e.button.isEmpty()||!e.enabled||e.storyId==null)return false;
+        click();
+        ClientPlayNetworking.send(new WillowActionPayload(e.storyId));
+        return true;
+    }
     @Environment(EnvType.CLIENT)
     private static final class Entry {
         /**
